Mock values and countdown times stay on the device until someone removes them by their exact key. Nothing records when an entry was saved, so abandoned mocks pile up and cannot be told from recent ones. Callers should be able to ask when a key was last saved, and to clear every entry last saved before a given moment, learning how many keys went. Entries already on devices have no known age: the first clean-up must keep them and let them age from then on, likewise any dated in the future. Existing saves, reads, removals and stored names must keep working.

The store holds two kinds of data per caller key: a string under "question_mock" plus the key, and an int under "question_countdown_time" plus the key. Saving writes one of these and applies, and removing deletes one of these and applies. No write leaves any trace of when it happened, so age is a question the stored data cannot answer.

That matters because removal always needs the exact key. A mock that someone starts and never finishes probably never reaches the removal call, since the page that knows the key is not opened again. Its string and its int then stay in the preferences file for good. Preferences are loaded into memory as a whole, so leftovers cost a little on every start as well as on disk.

The smallest thing that fixes this is a save time per key. I add a third prefix, SAVED_AT_KEY_PREFIX, with the value "question_saved_at", and both save methods write the current wall-clock time under it through the same editor that writes the data. Because data and time go out in one apply, neither can reach the file without the other. I keep one time per key and not one per kind, because the value and the countdown of one key describe the same mock and should live and die together.

I considered packing the time into the stored string, but that would change what is already saved on devices, and the int has no room for it anyway. Clearing the whole file would be simpler still, yet it would also throw away a mock paused five minutes ago. A separate entry leaves the two existing formats exactly as they are, and an older reader of the same file would just ignore it.

Take key "12" and value "A,C", saved when the clock reads 1700000000000. Under the present lines the file gains question_mock12 = "A,C" and nothing else. Under the new lines it gains that same entry plus question_saved_at12 = 1700000000000. A clean-up with a cutoff of 1702592000000, thirty days later, finds the saved time smaller than the cutoff, drops all three possible entries for "12" and counts one key. If the countdown for "12" had been saved again at 1702600000000, the newer time would win and the key would stay, including its older string.

Removal needs care, since a time should not outlive its data but must survive while half of it remains. So removeMockValue drops the saved time only if hasCountdownTime says no countdown is left, and removeCountdownTime makes the mirrored check with hasMockValue. Removing both, in either order, leaves nothing: apply changes the in-memory view at once, so the second call already sees the first kind gone. Removing only the string of "12" keeps its countdown and its saved time, and the countdown can still age out later.

Entries already on devices are the awkward case, because they have data and no time. Reading the missing time as 0 and comparing it with the cutoff would delete every one of them on the first clean-up, including a mock paused yesterday. I treat 0 as unknown age instead: the clean-up keeps such a key and gives it the current time, so a later run can remove it. The price is that old leftovers survive one extra period, which is much better than losing somebody's answers.

The clock is the user's to change, so a saved time can also lie ahead of the present. Left alone, an entry stamped while the device was set a year ahead would resist clean-up for that year. The same branch handles it: a time greater than now is replaced by now. A time exactly equal to the cutoff is kept, since the contract is "before". A monotonic clock would avoid the issue but restarts at boot, so it cannot date something that has to last across restarts.

To find the keys, the clean-up goes through all stored names and strips whichever of the three prefixes matches. None of the three is the start of another, so a name can match only one of them. A set collects the results, so a key with a string, an int and a time is handled once and counted once. I include the time prefix on purpose: saving a null string makes the platform drop the string, which could leave a time with no data beside it, and that lone time should be cleaned too. Such a key still adds to the count, which I accept because the number is of keys cleared.

The existing callers pass a key and a value straight to the save, read, remove and contains methods, and none of those signatures or results move. Nothing has to adopt the clean-up for the app to behave as it does now. Somebody still has to choose when to run it and how long a paused mock should be kept; that is a product decision, so the cutoff is a parameter and no default lives here.

All removals in one clean-up share a single editor and one apply, so the file is written once however many keys go. The set of keys is built before the loop that edits, and changes on the editor do not show until apply, so the loop always judges the state it started from. Both new public methods return 0 when the preferences are unavailable, in keeping with the null checks already used for saving and removing.

A test should pin the boundaries. One key saved before the cutoff goes completely, one saved at the cutoff stays, and the count matches. A key written straight into the preferences without a time survives the first clean-up and disappears in a later one whose cutoff is past its new time. A key dated in the future is brought back to the present and kept. Removing one kind keeps the saved time, and removing the other then makes it read 0.

@@ -13,9 +13,13 @@
 import com.talvivel.ruidaschool.common.mvp.ModelApplication;
 import com.talvivel.ruidaschool.common.util.SessionManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Keeps values in a private preferences file named talviVelMock. Every caller key gets a prefix, so
- * key "12" is stored as "question_mock12" or "question_countdown_time12".
+ * key "12" is stored as "question_mock12" or "question_countdown_time12". The time of the last save
+ * under the key sits next to them as "question_saved_at12".
  */
 public class MockPrefs extends SessionManager {
     /**
@@ -27,6 +31,9 @@
     private static String prefsName;
     private static final String MOCK_KEY_PREFIX = "question_mock";
     private static final String COUNTDOWN_KEY_PREFIX = "question_countdown_time";
+    private static final String SAVED_AT_KEY_PREFIX = "question_saved_at";
+    /** No prefix here may be the start of another, or stored names could not be told apart. */
+    private static final String[] KEY_PREFIXES = {MOCK_KEY_PREFIX, COUNTDOWN_KEY_PREFIX, SAVED_AT_KEY_PREFIX};
 
     public MockPrefs() {
         prefsName = "talviVelMock";
@@ -48,6 +55,7 @@
         }
         SharedPreferences.Editor editor = mockPrefs.edit();
         editor.putString(MOCK_KEY_PREFIX + key, value);
+        editor.putLong(SAVED_AT_KEY_PREFIX + key, System.currentTimeMillis());
         editor.apply();
     }
 
@@ -68,6 +76,9 @@
         }
         SharedPreferences.Editor editor = mockPrefs.edit();
         editor.remove(MOCK_KEY_PREFIX + key);
+        if (!hasCountdownTime(key)) {
+            editor.remove(SAVED_AT_KEY_PREFIX + key);
+        }
         editor.apply();
     }
 
@@ -81,6 +92,7 @@
         }
         SharedPreferences.Editor editor = mockPrefs.edit();
         editor.putInt(COUNTDOWN_KEY_PREFIX + key, value);
+        editor.putLong(SAVED_AT_KEY_PREFIX + key, System.currentTimeMillis());
         editor.apply();
     }
 
@@ -101,10 +113,64 @@
         }
         SharedPreferences.Editor editor = mockPrefs.edit();
         editor.remove(COUNTDOWN_KEY_PREFIX + key);
+        if (!hasMockValue(key)) {
+            editor.remove(SAVED_AT_KEY_PREFIX + key);
+        }
         editor.apply();
     }
 
     public boolean hasCountdownTime(String key){
         return mockPrefs.contains(COUNTDOWN_KEY_PREFIX + key);
     }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the last save under the key, or 0 when none is
+     * recorded, as for entries stored before save times were kept.
+     */
+    public long getLastSavedTime(String key) {
+        if (mockPrefs == null) {
+            return 0;
+        }
+        return mockPrefs.getLong(SAVED_AT_KEY_PREFIX + key, 0);
+    }
+
+    /**
+     * Removes everything stored under each key last saved before the given wall-clock time in
+     * milliseconds, and returns how many keys were removed. A key whose save time is missing or lies
+     * in the future is kept and given the current time, so that a later call can remove it.
+     */
+    public int removeEntriesSavedBefore(long time) {
+        if (mockPrefs == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removedCount = 0;
+        SharedPreferences.Editor editor = mockPrefs.edit();
+        for (String key : getMockEntryKeys()) {
+            long savedAt = getLastSavedTime(key);
+            if (savedAt == 0 || savedAt > now) {
+                editor.putLong(SAVED_AT_KEY_PREFIX + key, now);
+            } else if (savedAt < time) {
+                for (String prefix : KEY_PREFIXES) {
+                    editor.remove(prefix + key);
+                }
+                removedCount++;
+            }
+        }
+        editor.apply();
+        return removedCount;
+    }
+
+    /** Caller keys, without prefix, that have at least one stored entry of any kind. */
+    private Set<String> getMockEntryKeys() {
+        Set<String> keys = new HashSet<>();
+        for (String name : mockPrefs.getAll().keySet()) {
+            for (String prefix : KEY_PREFIXES) {
+                if (name.startsWith(prefix)) {
+                    keys.add(name.substring(prefix.length()));
+                }
+            }
+        }
+        return keys;
+    }
 }
